The four read calls (city list, activity types, package list, package details) each repeat the same retry, io and main-thread chain word for word. The explanation of how that chain works sits beside only one copy. A change to the read policy today means editing four places and hoping they stay identical. Read requests should share one definition of that behaviour, with unchanged results, while booking keeps its own single-attempt setup.

Every read method here, obtainCityList, obtainActivityTypeList, getPackageDetails and obtainPackageList, ends with the same two-line return. It wraps the created observable in retryWhen(new RetryWhenObservable()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). The copies differ only in the element type. The comment explaining why subscribeOn can sit at the end while observeOn only affects what follows it lives inside obtainCityList alone, so a reader of the other three methods has to find it. If the retry policy or scheduler choice ever changes, all four copies have to change together, and nothing in the code ties them to each other.

I want a single private generic method that takes an Observable<T> and applies that exact chain in that exact order. Each read method then returns the result of passing its observable through it, and the scheduler comment moves onto that method, where it describes every read request. I leave getBookPackageObservable alone on purpose. Its chain puts observeOn before retryWhen, it passes RetryWhenObservable(1), and its comment explains why a booking must not be re-posted. Folding it into the shared helper would either change its behaviour or need a parameter that exists only for that one caller. I also keep each Observable.create body where it is, because their error handling is the documented difference between reads and the booking.

Behaviour stays the same. The helper still builds a fresh RetryWhenObservable for every call, as each inline copy did, so no retry state is shared between subscriptions. For example, obtainPackageList(0) today yields create → retryWhen(default) → observeOn(main) → subscribeOn(io) on a request without cityid. With the helper it yields exactly the same chain. getPackageDetails(42) likewise still requests the path ending in "42" with the same operators around it. Type inference carries the element type through, so List<CityVOTransform>, List<ActivityTypeVO>, List<PackageVO> and PackageDetailsVO all come back as before, and SelectLocationPresenter's map on obtainCityList keeps compiling.

Existing tests that run each public call and read its result should pass untouched. A useful extra check would be that a read call whose first attempt fails still emits after a retry, since that is the one behaviour now defined in a single place.

@@ -53,8 +53,16 @@
                         }
                     }
                 });
-        // subscribeOn(Schedulers.io()) moves the network call off the main thread wherever it sits
-        // in the chain, while observeOn switches only the emissions below it to the main thread.
+        return readRequest(observable);
+    }
+
+    /**
+     * Applies the retry and threading shared by the read requests: failures go to a fresh default
+     * RetryWhenObservable, emissions reach the Android main thread and the request runs on io.
+     * subscribeOn(Schedulers.io()) moves the network call off the main thread wherever it sits
+     * in the chain, while observeOn switches only the emissions below it to the main thread.
+     */
+    private static <T> Observable<T> readRequest(Observable<T> observable) {
         return observable.retryWhen(new RetryWhenObservable()).observeOn(AndroidSchedulers
                 .mainThread()).subscribeOn(Schedulers.io());
     }
@@ -78,8 +86,7 @@
                         }
                     }
                 });
-        return observable.retryWhen(new RetryWhenObservable()).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io());
+        return readRequest(observable);
     }
 
     /**
@@ -101,8 +108,7 @@
                         }
                     }
                 });
-        return observable.retryWhen(new RetryWhenObservable()).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io());
+        return readRequest(observable);
     }
 
     /**
@@ -162,8 +168,7 @@
                         }
                     }
                 });
-        return observable.retryWhen(new RetryWhenObservable()).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io());
+        return readRequest(observable);
     }
 
     static final String getPackageDetailsJSON(String id) throws Exception {
